When a UI entity arrives with more than one treatment, the conversion to entity data always picks the app icon first, then the box shot, then the standard box shot. A section that should draw box shots gets app icons whenever the server sends both, and it cannot rule out a treatment it has no layout for. Let whoever converts an entity say which treatments it accepts and in what order, and let an entity report the treatment it was built from in those same terms. Conversions that state no preference must keep today's order and results.

The conversion is a chain of three elvis branches. It looks at pinotAppIconEntityTreatment, then pinotBoxShotEntityTreatment, then pinotStandardBoxshotEntityTreatment, and wraps the first one that is not null in its matching case. The order is baked into the expression, and the only arguments are the row and the section. Nothing a caller passes can influence which treatment wins.

That is fine as long as each entity carries a single treatment, but the fragment has three independent nullable fields and nothing in these lines keeps more than one from being set. When two are set, the choice is really a layout decision: a row of box shots and a grid of compact icons want different answers from the same entity. Today the app icon wins everywhere. A caller that wants something else would have to inspect the fragment and construct the case itself, which repeats the mapping this function exists to hold.

Take an entity with both an app icon and a box shot, converted at row 3. The present lines give an AppIconEntity with row 3, whatever the section is. With the new lines, the same call without a preference still gives that AppIconEntity, because the default order starts with the app icon. If the caller passes a preference of box shot then app icon, it gets a BoxShotEntity with row 3 and the same section fragment. If an entity carries only a box shot and the caller accepts only app icons, the result is null, where the present chain would return a BoxShotEntity.

To express a preference I need a name for each kind of treatment that exists before any entity does. The case classes could serve as class references, but a list of those would accept any class in the hierarchy, including the sealed interface itself, and mapping from them would need an else branch. A small Treatment enum nested in ServerElementEntityData has exactly three values, so the mapping can be a when with no else. A fourth treatment added to the enum then fails to compile until it is mapped.

I keep the enum free of fragment types and put the lookup in a private function beside the conversion. Giving each constant its own builder would also work, but it would expose a second public way to build entities. The conversion itself becomes firstNotNullOfOrNull over the preference, which is the same first non-null rule the chain follows now, only with the order supplied from outside. It stops at the first match, as the elvis chain does.

The default order is its own list and not simply the enum's declaration order. The two agree today, but someone may later sort or regroup the constants, and that should not silently change what every existing conversion returns. The new parameter comes last and has a default, so Kotlin calls that pass a row and a section keep compiling and keep their result. A Java caller would have to pass the list explicitly; I expect there are none, but that is still to be checked.

Each case also reports its kind through a treatment property. Code that states a preference will often want to know which choice won, for instance to size a row, and comparing enum values is simpler than matching on classes and then translating back. I make it a getter in the class body instead of a constructor parameter. That leaves the constructors, copy and equality of the data classes as they are, and an entity cannot claim a treatment that contradicts its fragment. The renderers that already match with is on the three cases are unaffected.

There are a few edge cases in the preference itself. An empty list accepts nothing and always yields null, which follows naturally from the rule and needs no special handling. A repeated value is harmless, since the second lookup finds the same null as the first. A treatment left out of the list is never used, even when it is the only one the entity has, so the function's comment must say that null now also covers that case. The header comment states the fixed order as a fact, so it has to describe it as the default.

Tests should pin the default first: an entity with all three treatments gives the app icon case, and with the app icon missing it gives the box shot. Then a reversed preference on the same entity should give the standard box shot, a preference that omits the only treatment present should give null, and so should an empty one. One more check should assert that each case reports the matching treatment value, since those three getters are written by hand and a copied line would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Models a section's entities as one sealed type with one case per entity treatment that can be
  * drawn. toServerElementEntityData turns a UI entity fragment into the case of its first non-null
- * treatment, checked in the order app icon, box shot, standard box shot, and takes the row and the
- * section fragment from its arguments. Each case keeps its typed treatment as fragment, so
+ * treatment in the order the caller prefers, by default app icon, box shot, standard box shot, and
+ * takes the row and the section fragment from its arguments. Each case names its kind as treatment
+ * and keeps its typed treatment as fragment, so
  * renderers can match on the case and read the treatment without casting.
  */
 package com.netflix.depp.impl.pinot.model
@@ -25,6 +26,10 @@
      */
     val fragment: i0_2
     val row: Int
+    /**
+     * The kind of treatment [fragment] is, in the terms a preference is stated in.
+     */
+    val treatment: Treatment
     /**
      * The section fragment itself, taken from the section data's data when the entity is built.
      */
@@ -52,26 +57,59 @@
         override val fragment: PinotAppIconEntityTreatment,
         override val row: Int,
         override val element: SectionFragment,
-    ) : ServerElementEntityData
+    ) : ServerElementEntityData {
+        override val treatment: Treatment get() = Treatment.APP_ICON
+    }
 
     data class BoxShotEntity(
         override val fragment: PinotBoxShotEntityTreatment,
         override val row: Int,
         override val element: SectionFragment,
-    ) : ServerElementEntityData
+    ) : ServerElementEntityData {
+        override val treatment: Treatment get() = Treatment.BOX_SHOT
+    }
 
     data class StandardBoxshotEntity(
         override val fragment: PinotStandardBoxshotEntityTreatment,
         override val row: Int,
         override val element: SectionFragment,
-    ) : ServerElementEntityData
+    ) : ServerElementEntityData {
+        override val treatment: Treatment get() = Treatment.STANDARD_BOX_SHOT
+    }
+
+    /** The kinds of treatment an entity can be built from, one per case. */
+    enum class Treatment {
+        APP_ICON,
+        BOX_SHOT,
+        STANDARD_BOX_SHOT;
+
+        companion object {
+            /** The order used when a caller states no preference. */
+            val DEFAULT_ORDER: List<Treatment> = listOf(APP_ICON, BOX_SHOT, STANDARD_BOX_SHOT)
+        }
+    }
 }
 
 /**
- * The entity of the first treatment this UI entity carries; null for a treatment no entity
- * renders.
+ * The entity of the first treatment in [preference] that this UI entity carries. A treatment left
+ * out of [preference] is never used; null if the UI entity carries none of those listed.
  */
-fun PinotUIEntity.toServerElementEntityData(row: Int, section: ServerElementSectionData): ServerElementEntityData? =
-    pinotAppIconEntityTreatment?.let { ServerElementEntityData.AppIconEntity(it, row, section.data) }
-        ?: pinotBoxShotEntityTreatment?.let { ServerElementEntityData.BoxShotEntity(it, row, section.data) }
-        ?: pinotStandardBoxshotEntityTreatment?.let { ServerElementEntityData.StandardBoxshotEntity(it, row, section.data) }
+fun PinotUIEntity.toServerElementEntityData(
+    row: Int,
+    section: ServerElementSectionData,
+    preference: List<ServerElementEntityData.Treatment> = ServerElementEntityData.Treatment.DEFAULT_ORDER,
+): ServerElementEntityData? = preference.firstNotNullOfOrNull { entityOf(it, row, section.data) }
+
+/** The entity of exactly this [treatment]; null if the UI entity does not carry it. */
+private fun PinotUIEntity.entityOf(
+    treatment: ServerElementEntityData.Treatment,
+    row: Int,
+    element: SectionFragment,
+): ServerElementEntityData? = when (treatment) {
+    ServerElementEntityData.Treatment.APP_ICON ->
+        pinotAppIconEntityTreatment?.let { ServerElementEntityData.AppIconEntity(it, row, element) }
+    ServerElementEntityData.Treatment.BOX_SHOT ->
+        pinotBoxShotEntityTreatment?.let { ServerElementEntityData.BoxShotEntity(it, row, element) }
+    ServerElementEntityData.Treatment.STANDARD_BOX_SHOT ->
+        pinotStandardBoxshotEntityTreatment?.let { ServerElementEntityData.StandardBoxshotEntity(it, row, element) }
+}
